A collapsible form section that the user has tapped open falls back to collapsed whenever its row is bound again, for instance after scrolling away and back. In a long form this keeps hiding the cells someone is working on. Sections the user opened should come back open, with the arrow that matches, until they are tapped closed. Untouched and always-open sections should behave as today.

At bind time the header code looks only at sectionObj.isExpand. A value of 1 shows the list with no arrow; anything else sets the list to GONE and picks ic_parts_expand_svg. The click listener then flips the visibility of the nested RecyclerView, and that visibility is the only record of what the user did. It belongs to the row view, not to the section, so the next bind overwrites it. The comment in the listener says as much. RecyclerView can rebind a row for scrolling or for a notify call, neither of which means the user wants the section closed.

Take a section with isExpand 0. The user taps it, and the list goes to VISIBLE with the collapse arrow. On the next bind the present lines fall into the else branch and set GONE again. With the new lines the tap also puts the section in expandedSections, so the same bind takes the middle branch: VISIBLE, with ic_parts_collapse_svg. If the user taps it closed before the rebind, the section leaves the set and the bind gives GONE with the expand arrow, exactly as now.

Writing 1 into isExpand would be the shortest route, but it is wrong: that value means always open, and the listener ignores taps on such sections, so the user could never close it again. It would also change model data that other code probably reads. Keeping positions would tie the state to a slot rather than to a section if the list changes. I prefer the Section object itself as the key, compared by reference, because I have not checked how Section defines equality, and a hash built from mutable contents could lose an entry. The cost is that a replaced Section object starts collapsed, which seems a fair default. The set holds those objects only as long as the adapter lives, and a newly constructed adapter starts with everything collapsed.

The arrow needs some care. At bind the drawables are applied only when sectionImg is non-empty and iconSupport is 1, while a tap always draws an arrow. A reopened section without an icon would therefore come back open with whatever arrow the row view last had. So the restoring branch draws the collapse arrow itself; imgDrawable is still 0 there, and the icon code that follows can set both slots again. Sections that were never opened keep the present rule, so an iconless one still gets no arrow at bind. The comment about that rule has to be adjusted, as does the one claiming nothing is stored per section.

A test should bind a section with isExpand 0, tap its header, bind it again into a different holder, and expect the list to be visible; then tap once more, rebind, and expect GONE. It should also check that a second, untouched section bound into the first holder is collapsed, and that a section with isExpand 1 stays open and ignores taps.

@@ -53,6 +53,14 @@
      * onCreateViewHolder inflates only for it.
      */
     private val VIEW_ITEM = 1
+
+    /**
+     * Holds the sections the user has tapped open, so that a rebind can restore them. Entries are
+     * compared by reference, so a section keeps its state when its contents or position change,
+     * and a Section object not seen before starts collapsed.
+     */
+    private val expandedSections: MutableSet<Section> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Section, Boolean>())
 
     /*===================================*/
     // DynamicSectionListener
@@ -158,17 +166,24 @@
                 val sectionIsExpand = sectionObj.isExpand
                 // isExpand == 1 marks a section that is always open: the list is shown, no right
                 // arrow is used, and taps are ignored. Any other value starts the section
-                // collapsed with the expand arrow.
+                // collapsed with the expand arrow, unless the user has tapped it open before.
                 if(sectionIsExpand != null && sectionIsExpand == 1){
                     expandDrawable = 0
                     itemView.findViewById<RecyclerView>(R.id.dynamic_section_rv).setVisibility(View.VISIBLE)
+                }else if(expandedSections.contains(sectionObj)){
+                    expandDrawable = R.drawable.ic_parts_collapse_svg
+                    itemView.findViewById<RecyclerView>(R.id.dynamic_section_rv).setVisibility(View.VISIBLE)
+                    // The tap that opened the section drew this arrow even without a section icon,
+                    // so it is restored here and not left to the icon code below.
+                    itemView.findViewById<MyTextView_Roboto_Medium>(R.id.dynamic_section_tv_header).setCompoundDrawablesWithIntrinsicBounds(imgDrawable, 0, expandDrawable, 0)
                 }else{
                     expandDrawable = R.drawable.ic_parts_expand_svg
                     itemView.findViewById<RecyclerView>(R.id.dynamic_section_rv).setVisibility(View.GONE)
                 }
 
-                // Drawables are set at bind only when sectionImg is non-empty and iconSupport is
-                // exactly 1; otherwise neither icon nor arrow is applied until the first tap.
+                // Drawables are set below only when sectionImg is non-empty and iconSupport is
+                // exactly 1; otherwise a section not tapped open before gets neither icon nor
+                // arrow until the first tap.
                 if(sectionObj.sectionImg.isNotEmpty()) {
                     val iconSupport = sectionObj.iconSupport
                     if(iconSupport != null && iconSupport == 1){
@@ -193,15 +208,17 @@
                     val tmpSectionIsExpand = sectionObj.isExpand
                     if(tmpSectionIsExpand != null && tmpSectionIsExpand == 1) {}
                     else{
-                        // The list's current visibility is the only toggle state kept. Nothing is
-                        // stored per section, so a rebind sets the section back to collapsed.
+                        // The list's current visibility decides the direction of the toggle. The
+                        // result is kept in expandedSections, so a rebind restores it.
                         if(itemView.findViewById<RecyclerView>(R.id.dynamic_section_rv).visibility == View.VISIBLE){
+                            expandedSections.remove(sectionObj)
 
                             itemView.findViewById<RecyclerView>(R.id.dynamic_section_rv).setVisibility(View.GONE)
                             // Collapsing shows the expand arrow, while expanding below shows the
                             // collapse arrow.
                             itemView.findViewById<MyTextView_Roboto_Medium>(R.id.dynamic_section_tv_header).setCompoundDrawablesWithIntrinsicBounds(imgDrawable, 0, R.drawable.ic_parts_expand_svg, 0)
                         }else {
+                            expandedSections.add(sectionObj)
 
                             itemView.findViewById<RecyclerView>(R.id.dynamic_section_rv).setVisibility(View.VISIBLE)
                             itemView.findViewById<MyTextView_Roboto_Medium>(R.id.dynamic_section_tv_header).setCompoundDrawablesWithIntrinsicBounds(imgDrawable, 0, R.drawable.ic_parts_collapse_svg, 0)
